A timeline built from a single cloud answer holds an event or video section twice when its key occurs twice in that answer, whereas merging keeps it once. Each key should be held once per list either way, so counts and positions don't include repeats.

The rule that a key is held once per list lives only inside merge, where each source entry is compared by getKey with everything already in the target. The constructor bypasses it: both loops wrap every element of eventInfo and sectionInfo in a TimelineEntry and add it unconditionally. Merging can't repair that afterwards, because it only decides whether to add an incoming entry and never drops one the target already has.

Take an answer whose events have keys A, B, A. Constructing from it today gives three events, while merging that same timeline into an empty one gives two. With the rule applied at construction, both routes give two, and the first A in answer order is the one kept, as in merge. An answer with keys A, B gives two events before and after. Callers loop up to getEventCount and getVideoCount and fetch by index, so for an answer with repeats they will see a smaller count and shifted positions, which is the intended difference.

I want one definition of "already held", so the scan moves out of merge into a small private static helper that the constructor loops and merge all call. A HashSet of keys in the constructor would be faster on long answers, but it would state the rule a second time and rely on the key's hashCode agreeing with its equals, which still has to be checked. The price is a linear scan per entry during construction, the same cost merge already pays. Construction will now call getKey too, so keys must be non-null there; merge already depends on that.

Events and sections are checked against their own lists only, so an event and a section sharing a key both stay. Sorting still follows the adding. A test should build from A, B, A for each array and expect two entries, then merge a timeline holding A and C and expect three.

@@ -23,18 +23,18 @@
     private final List<TimelineEntry> videos = new ArrayList<TimelineEntry>();
 
     /**
-     * The events and sections of one timeline answer; null arrays add nothing.
+     * The events and sections of one timeline answer, each key once; null arrays add nothing.
      */
     public EventTimeline(LecamCloudDef.OutTimeLineParam param) {
         if (param.eventInfo != null) {
             for (LecamCloudDef.EventInfo event : param.eventInfo) {
                 // Each entry is tagged with the device id of the answer it came from.
-                events.add(new TimelineEntry(event, param.szDeviveID));
+                addUnseen(events, new TimelineEntry(event, param.szDeviveID));
             }
         }
         if (param.sectionInfo != null) {
             for (LecamCloudDef.SectionInfo section : param.sectionInfo) {
-                videos.add(new TimelineEntry(section, param.szDeviveID));
+                addUnseen(videos, new TimelineEntry(section, param.szDeviveID));
             }
         }
         Collections.sort(events);
@@ -90,21 +90,22 @@
         List<TimelineEntry> target = events ? this.events : this.videos;
         List<TimelineEntry> source = events ? other.events : other.videos;
         for (TimelineEntry entry : source) {
-            boolean known = false;
-            // Linear scan of the target for each source entry. Entries added earlier in this loop
-            // are already in the target, so a key that appears twice in other is added only once.
-            for (TimelineEntry existing : target) {
-                if (existing.getKey().equals(entry.getKey())) {
-                    known = true;
-                    break;
-                }
-            }
-            if (!known) {
-                target.add(entry);
-            }
+            addUnseen(target, entry);
         }
         // A null comparator means natural order here. Example: merging a section newer than every
         // held one leaves it at index 0 of the videos.
         Collections.sort(target, events ? null : Collections.reverseOrder());
     }
+
+    /**
+     * Appends entry unless target already holds its key, found by a linear scan.
+     */
+    private static void addUnseen(List<TimelineEntry> target, TimelineEntry entry) {
+        for (TimelineEntry existing : target) {
+            if (existing.getKey().equals(entry.getKey())) {
+                return;
+            }
+        }
+        target.add(entry);
+    }
 }
